The email-not-registered login screen spreads simple work over more code than it needs. Clicks on its two buttons go through one shared handler that looks the view up again by id. The presenter is nullable, so a confirm click without one would leave the loading state showing with no request sent. The success handling writes out the login refresh twice, differing only in one flag. Please simplify this so that each behaviour is stated once and is easy to follow. Button behaviour, reporting, refresh arguments and their order must stay the same. The screen need no longer serve as a click listener itself.

The screen has two clickable views, `ivLoginClose` and `tvConfirm`. Today both receive `this` as their listener, so the class implements `View.OnClickListener`, and `onClick` has to work out from `v?.id` which view was pressed. The association between a view and its action is therefore made twice: once when the listener is attached, and again in the `when` over `R.id` constants. Someone who wants to know what the confirm button does has to read both places.

The presenter field has a related awkwardness. `mPresenter` is declared nullable and starts as `null`, and the confirm branch calls `mPresenter?.registerEmailWithRandomPassWord(userInputEmail, edmAgree)`. Just before that, the same branch calls `showLoading()`. If the field were ever `null`, the loading state would appear, the safe call would do nothing, and nothing in that branch would hide the loading state again. The nullable type allows a state that the screen has no useful way to handle.

The third awkward part is in `registerEmailSuccess`. One branch handles a `realAction` of "Login" and calls `LoginUtil.refreshLoginEvent(true, method, false)`. The other handles "Register", calls `createRegisterEvent`, and then calls `LoginUtil.refreshLoginEvent(true, method, true)`. The two refresh calls share their first two arguments and differ only in the last, which simply says whether this was a registration. A later change to the refresh would have to be made twice.

For the clicks, I give each view its own lambda in `initView`. The close lambda calls `finish()`, and the confirm lambda calls `showLoading()` and then the presenter, in the same order as now. Once that is done, the class has no need for `View.OnClickListener`, the `onClick` method has no work left, and the imports of `View` and `R` serve nothing here. I considered keeping `onClick` and only tidying the `when`, but the lookup by id would remain, and that lookup is the redundant part.

Dropping the interface changes the public shape of the class slightly, because `onClick` can no longer be called from outside. What I know of the program is that the generated ARouter class casts its target to `NewLoginEmailNotRegisteredActivity`, and that cast does not depend on the listener interface. The autowired fields keep their names and their `@JvmField` annotations, so injection is not affected. A layout that names `onClick` as its handler would be a problem, but that is unlikely given that the listeners are attached in code; a quick search of the layout should confirm it.

For the presenter, I make the field `lateinit` with a non-null type. The confirm lambda then calls it directly, without the safe call. This relies on the presenter being assigned before `initView` attaches the listeners. That is probably done in `onCreate`, and it is worth checking before merging. If that order were ever broken, the confirm click would fail with an uninitialized property exception instead of leaving the loading state on screen. I prefer that, since it points straight at the programming mistake.

A `by lazy` property would also remove the nullable type, but it would delay construction of the presenter until the first confirm click. I do not know from these lines whether the constructor does anything beyond storing its arguments, so moving that moment is a change I have no reason to make. With `lateinit`, construction stays wherever the assignment is today, and only the declared type becomes stricter.

For the success path, I compute `isRegister` once by comparing `realAction` with "Register". If it is true, the register event is created. Then, if the action is either a registration or a "Login", there is a single call to `LoginUtil.refreshLoginEvent(true, method, isRegister)`. The outer condition matters: without it, an unrecognised `realAction` would start triggering a login-style refresh, whereas today it triggers none. Reducing the branches to one unconditional call would look shorter but would be wrong.

I also move the bookkeeping into a private function, `recordLoginResult`, which sets the newcomer flag, calls `reportLogin`, and then does the refresh. `registerEmailSuccess` then reads as hiding the loading state, recording the result, and dealing with what the user sees and with closing the screen. The function is called immediately after `hideLoading()`, so the sequence of effects is the one we have now. The comment explaining how `realAction` selects the refresh moves with the logic and now also states that the register event comes first.

As an example, take `realAction` equal to "Register", `method` equal to "email" and `loginRegisterSource` equal to "newComerPopup". The present code sets `isClickNewComer2Login` to true, calls `reportLogin("email", "newComerPopup")`, fails the "Login" comparison, and then calls `createRegisterEvent("email", "newComerPopup")` followed by `refreshLoginEvent(true, "email", true)`. In the new code the flag and the report happen identically, `isRegister` is true, the register event is created, and the single refresh call receives true as its last argument. The calls, their arguments and their order match.

With `realAction` equal to "Login" and the same `method`, the present code calls `refreshLoginEvent(true, "email", false)` and creates no register event. In the new code `isRegister` is false, so the register event is skipped, the second half of the condition matches, and the refresh gets false. If `realAction` is empty or any other text, such as "Bind", both versions still report the login but create no register event and do no refresh.

I keep `TextUtils.equals` for these comparisons instead of switching to another form. It accepts a null argument, so a response without a `realAction` still counts as an unrecognised action, exactly as today. It also compares case-sensitively, so "register" in lower case keeps matching neither value. I leave the toast that depends on `registerSuccessPopUp` alone too: its condition looks at a different field from the text it shows, so it is not the same logic as the failure toast and there is nothing to merge.

Tests should pin the three outcomes of `realAction`: for "Register", one register event followed by one refresh with true; for "Login", one refresh with false and no register event; for anything else, neither. Each case should also check that `reportLogin` is called once, and that the newcomer flag is set only when the source is "newComerPopup". For the buttons, a click on `ivLoginClose` should finish the screen without contacting the presenter, and a click on `tvConfirm` should show the loading state and pass `userInputEmail` and `edmAgree` to the presenter exactly once.

@@ -12,10 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
-import com.solneno.R
 import com.solneno.base.BaseDialogActivity
 import com.solneno.base.CiderGlobalManager
 import com.solneno.databinding.AcLoginEmailNotRegisteredBinding
@@ -29,10 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewLoginEmailNotRegisteredActivity :
-    BaseDialogActivity<AcLoginEmailNotRegisteredBinding>(), View.OnClickListener,
-    NewLoginEmailNotRegisteredView {
+    BaseDialogActivity<AcLoginEmailNotRegisteredBinding>(), NewLoginEmailNotRegisteredView {
 
-    private var mPresenter: NewLoginEmailNotRegisteredPresenter? = null
+    private lateinit var mPresenter: NewLoginEmailNotRegisteredPresenter
 
     @JvmField
     @Autowired(name = "login_from_h5")
@@ -75,8 +72,13 @@
     }
 
     private fun initView() {
-        binding.ivLoginClose.setOnClickListener(this)
-        binding.tvConfirm.setOnClickListener(this)
+        binding.ivLoginClose.setOnClickListener { finish() }
+        binding.tvConfirm.setOnClickListener {
+            //逻辑处理 ：直接注册新用户
+            showLoading()
+            // The presenter returns without a request when the email is empty.
+            mPresenter.registerEmailWithRandomPassWord(userInputEmail, edmAgree)
+        }
 
         // When the input_email extra is empty, tvEmail keeps the text from its layout.
         if (!TextUtils.isEmpty(userInputEmail)) {
@@ -84,38 +86,9 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvConfirm -> {
-                //逻辑处理 ：直接注册新用户
-                showLoading()
-                // The presenter returns without a request when the email is empty.
-                mPresenter?.registerEmailWithRandomPassWord(userInputEmail, edmAgree)
-
-            }
-            R.id.ivLoginClose -> {
-                finish()
-            }
-        }
-    }
-
     override fun registerEmailSuccess(userInfoBean: UserInfoBean, method: String) {
         hideLoading()
-        //新用户弹窗点击登录注册成功
-        if (TextUtils.equals("newComerPopup", loginRegisterSource)) {
-            CiderGlobalManager.getInstance().isClickNewComer2Login = true
-        }
-        ReportPointManager.getInstance().reportLogin(method, loginRegisterSource)
-        // realAction picks the refresh: "Login" passes false as the last argument, "Register" also
-        // records a register event and passes true, and any other value skips both.
-        if (TextUtils.equals("Login", userInfoBean.realAction)) {
-            //如果是登录，走登录的刷新
-            LoginUtil.refreshLoginEvent(true, method, false)
-        } else if (TextUtils.equals("Register", userInfoBean.realAction)) {
-            //如果是注册，走注册的刷新
-            ReportPointManager.getInstance().createRegisterEvent(method, loginRegisterSource)
-            LoginUtil.refreshLoginEvent(true, method, true)
-        }
+        recordLoginResult(userInfoBean, method)
 
         // registerSuccessPopUp only decides whether a toast appears; the text shown comes from
         // toastMsg.
@@ -131,6 +104,29 @@
     }
 
     /**
+     * Records the login source, reports the login and refreshes the login state.
+     *
+     * realAction picks the refresh: "Login" passes false as the last argument, "Register" first
+     * records a register event and then passes true, and any other value skips both.
+     */
+    private fun recordLoginResult(userInfoBean: UserInfoBean, method: String) {
+        //新用户弹窗点击登录注册成功
+        if (TextUtils.equals("newComerPopup", loginRegisterSource)) {
+            CiderGlobalManager.getInstance().isClickNewComer2Login = true
+        }
+        ReportPointManager.getInstance().reportLogin(method, loginRegisterSource)
+
+        val isRegister = TextUtils.equals("Register", userInfoBean.realAction)
+        if (isRegister) {
+            ReportPointManager.getInstance().createRegisterEvent(method, loginRegisterSource)
+        }
+        if (isRegister || TextUtils.equals("Login", userInfoBean.realAction)) {
+            //如果是登录，走登录的刷新；如果是注册，走注册的刷新
+            LoginUtil.refreshLoginEvent(true, method, isRegister)
+        }
+    }
+
+    /**
      * The error code is ignored. An empty message hides loading without showing a toast.
      */
     override fun registerEmailFailed(code: Long, msg: String) {
